The handler's static capture fields are never cleared, so what one test's requests left behind carries into the next test, and the outcome depends on test order. The error test also never checks what was actually sent when the server answers with a failure. Each test should start from a clean capture, and failing calls should still have their method, URI and body verified.

The test records each incoming request in three static volatile fields: `receivedMethod`, `receivedUri` and `receivedBody`. The handler writes them before answering, and the tests read them after a call returns. Nothing ever resets them. They live for the whole class, so at the start of any test after the first they still hold whatever the last request of a previous test left there. JUnit does not promise a readable order for these methods, so that leftover can be a `GET` from the exchange test or a `POST` with `LOGIN_JSON` from the get/post test. A check like `assertEquals("GET", receivedMethod)` can then pass on stale state when the request under test was never recorded. That makes the capture checks weaker than they look and ties them to test order.

The error test has the second gap. It checks the exception type, status and response body, but it never looks at the captured request. For the 500 case this matters most. `postForObject` sends `PESSOA` to `/erro/500`, and nothing confirms that the failing POST still carried the serialized JSON to the right path. The handler records the request before it sends the error status, so these fields do describe the failing call once `assertThrows` returns. The test just does not use them.

I clear all three fields to null in a `@BeforeEach` method. A check that reads a field the current test never filled then fails on null instead of passing on another test's value. I considered clearing the fields inside the handler, but the handler only runs when a request arrives, so it cannot remove a leftover when no request came. A per-test reset is the point that covers every case. Resetting before each individual request would need a helper in every test body and would not change what the existing tests already check, so I keep it per test. This needs the `BeforeEach` import.

In the error test I add request-side checks after each `assertThrows`. The 404 GET should arrive with method `GET`, URI `/erro/404` and an empty body. The handler reads `getRequestBody()` fully, so a body-less GET gives `""`. The 500 POST should arrive with method `POST`, URI `/erro/500` and a body equal to `PESSOA_JSON`, the same string the success path already pins. No existing check is loosened. The comment above the 404 case is widened to say the request side is verified too.

Take the error test running last, after the get/post test. Today it starts with `receivedMethod` = "POST" and `receivedBody` = `LOGIN_JSON` from the final `postForEntity`. With the reset it starts with all three fields null. After the 404 call they read "GET", "/erro/404" and "". After the 500 call they read "POST", "/erro/500" and `PESSOA_JSON`. If the failing POST ever stopped sending its body, the new assertion would catch it.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.ParameterizedTypeReference;
@@ -54,6 +55,17 @@
     static volatile String receivedMethod;
     static volatile String receivedUri;
     static volatile String receivedBody;
+
+    /**
+     * The capture fields are static and outlive each test, so they are cleared first; a check then
+     * fails on null instead of passing on a value left by another test's request.
+     */
+    @BeforeEach
+    void forgetPreviousRequest() {
+        receivedMethod = null;
+        receivedUri = null;
+        receivedBody = null;
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -137,12 +149,20 @@
     @Test
     void errorAnswersRaiseTheirStatusAndBody() {
         // A 404 raises the client-side subtype and a 500 the server-side one, and both keep the
-        // plain-text body.
+        // plain-text body. The handler records before answering, so the request that failed is
+        // checked too.
         HttpStatusCodeException notFound = assertThrows(HttpClientErrorException.class, () -> restTemplateHelper.getForEntity(baseUrl + "/erro/404", String.class));
+        assertEquals("GET", receivedMethod);
+        assertEquals("/erro/404", receivedUri);
+        assertEquals("", receivedBody);
         assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode());
         assertEquals("falha 404", notFound.getResponseBodyAsString());
 
         HttpStatusCodeException serverError = assertThrows(HttpServerErrorException.class, () -> restTemplateHelper.postForObject(baseUrl + "/erro/500", PESSOA, String.class));
+        // The failing POST still carried the serialized PESSOA to the error path.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/erro/500", receivedUri);
+        assertEquals(PESSOA_JSON, receivedBody);
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, serverError.getStatusCode());
         // For the 500, the body is checked through the exception message, which includes it.
         assertTrue(serverError.getMessage().contains("falha 500"));
